Confirming the credentials dialog takes the username exactly as it sits in the text field. Keyboards often append a space after a suggested word, and pasted usernames can carry stray line breaks. That whitespace is then remembered and sent to the connection, so a correct username can fail to authenticate and keep failing on later runs. Callers that build this dialog should be able to ask for the username to be trimmed of surrounding whitespace before it is saved and used. The password must stay exactly as typed. Existing callers should see no change unless they opt in.

Today `onClick` reads both fields once with `getText().toString()` and uses those strings twice. When `rememberCheckBox` is checked they go into `Prefs.saveTwoValues`, and in every case they go to `vPNService.connectWithProfile(obj, obj2)`. Nothing normalises the username. A trailing space from a keyboard suggestion therefore travels into storage and into the connect call. Because the stored pair is probably what pre-fills the dialog next time, the mistake also persists beyond one attempt.

Trimming only makes sense for the username. A password may legitimately begin or end with a space, and silently changing it would make a correct password fail. The option is limited to the username, and the field comment says plainly that the password is never touched.

I make this opt-in rather than always-on. The existing four-argument constructor is used elsewhere. A test builds the listener with it, and `ServiceCredentialsCallback` invokes `onClick` on whatever listener it gets. Changing what those paths send to `connectWithProfile` would be a behaviour change nobody asked for. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with the flag set to false. Callers that want trimming pass true. The new flag is a public final field, `trimUsername`, sitting alongside the other public final fields, which matches how the class exposes its state.

An alternative the code suggests is to strip the whitespace inside the unchecked or checked branches, next to `saveTwoValues`. That would risk a split where the stored username is trimmed but the one passed to `connectWithProfile` is not, or the reverse. Doing the normalisation at the single point where `obj` is read keeps storage and connection consistent. I put that read in a small public method, `readUsername`, so the rule lives in one place and a test can check it without driving the whole service. The local `editText` in `onClick` stays as it is; it is harmless.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the usual culprits from keyboards and pasting. It does not remove a non-breaking space or other Unicode spaces. I accept that limit rather than pulling in something heavier. Interior spaces are kept, so a username like "first last" is unchanged.

Some edge cases need thought. A username that is only whitespace becomes the empty string when trimming is on. The current code already passes an empty string through when the field is empty, and I add no validation, so that outcome matches what an empty field gives today. The `Checks.checkNotNullParameter(obj, ...)` call still receives a non-null string, because `trim()` never returns null. The remembered pair also changes only in the trimming case: with the box checked, `saveTwoValues` now gets the trimmed username, which is the point. With the box unchecked, the two fixed `StringDecoder` values are written as before.

An example makes the difference concrete. Say the user types "alice" followed by a suggestion space, giving "alice ", and the password " pw". Under the present lines, with the box checked, `saveTwoValues("alice ", " pw")` is called and then `connectWithProfile("alice ", " pw")`. Under the new lines with `trimUsername` false, the calls are identical. With it true, both calls receive "alice" as the username, and the password stays " pw" in both. Now take a username of "\n bob\t" from a paste. With trimming on it becomes "bob", and with it off it stays as pasted.

Several comments need updating. The class header gains a sentence about the optional trimming and the untouched password. The comment above the reads now says the username may be trimmed. The comment about the remember box now says the stored username is the same form that reaches the connect call. The note before `connectWithProfile` now says which username it receives. The timer restart and its ordering comments are untouched, since nothing about `endTime`, `stopped` or the handler message changes.

A test should pin down four things. Building with the four-argument constructor and a username of "alice " leads to `connectWithProfile` receiving "alice ". Building with the flag true leads to "alice" both in storage when the box is checked and in the connect call. A password with surrounding spaces arrives unchanged in both modes. `readUsername` on a whitespace-only field returns an empty string with trimming on and the original text with it off.

@@ -2,7 +2,9 @@
  * Handles confirmation of the username and password dialog. It stores either the entered
  * credentials or two fixed values, depending on the remember box, then restarts the service's
  * connection timer and connects with the entered values. The callback must be a
- * ServiceCredentialsCallback whose service is a VPNService, or the casts fail.
+ * ServiceCredentialsCallback whose service is a VPNService, or the casts fail. Optionally the
+ * username loses leading and trailing whitespace before it is saved or used; the password is
+ * always taken exactly as typed.
  */
 package app.allowedapps;
 
@@ -25,13 +27,29 @@
     public final AuthRequests.PasswordRequestCallback callback;
     public final EditText passwordInput;
     public final CheckBox rememberCheckBox;
+    // When set, the username loses leading and trailing whitespace before it is stored or used
+    // to connect. The password is never trimmed, since spaces may be part of it.
+    public final boolean trimUsername;
     public final EditText usernameInput;
 
     public CredentialsDialogListener(EditText editText, EditText editText2, CheckBox checkBox, AuthRequests.PasswordRequestCallback callback) {
+        this(editText, editText2, checkBox, callback, false);
+    }
+
+    public CredentialsDialogListener(EditText editText, EditText editText2, CheckBox checkBox, AuthRequests.PasswordRequestCallback callback, boolean trimUsername) {
         this.usernameInput = editText;
         this.passwordInput = editText2;
         this.rememberCheckBox = checkBox;
         this.callback = callback;
+        this.trimUsername = trimUsername;
+    }
+
+    // Returns the username as it will be saved and passed to the service. Without trimming this
+    // is the field text unchanged; with trimming, surrounding spaces, tabs and line breaks left
+    // by pasting or keyboard suggestions are dropped. Interior spaces are kept.
+    public final String readUsername() {
+        String text = this.usernameInput.getText().toString();
+        return this.trimUsername ? text.trim() : text;
     }
 
     @Override
@@ -43,9 +61,11 @@
         int state = MainFragment.INITIAL_STATE;
         Checks.checkNotNullParameter(credentialsCallback, StringDecoder.decode(-7461392614639177845L));
         // Text is read once here; these strings are used by the connect call even when they are
-        // not saved.
-        String obj = editText.getText().toString();
+        // not saved. The username may already be trimmed, depending on trimUsername; the
+        // password is used exactly as typed.
+        String obj = readUsername();
         String obj2 = editText2.getText().toString();
+        // With the box checked, the username is stored in the same form the connect call gets.
         // With the box unchecked, two fixed StringDecoder values overwrite whatever was stored
         // earlier, so a previously remembered pair does not survive.
         if (checkBox.isChecked()) {
@@ -73,7 +93,8 @@
         // The message is sent only after endTime and stopped are set, so the handler sees the new
         // deadline when it processes message 1.
         handler.sendMessage(handler.obtainMessage(1));
-        // The connection starts only after the timer has been restarted.
+        // The connection starts only after the timer has been restarted, using the username as
+        // returned by readUsername and the untouched password.
         vPNService.connectWithProfile(obj, obj2);
     }
 }
